Competition is only half usable. Callers can change the id, name and year through setters, but nothing lets them read those three values back. The location is the opposite: it can be read but never replaced. Code that loads an award for editing and wants to fill a form with the competition's name, date or id has no way to get them. A form that changes only the venue has to rebuild the whole object. Every field should be both readable and replaceable. The same non-null rules should apply as today, and the JSON keys and the text form should stay unchanged.

Competition is a small body class that Gson fills and writes under the keys "id", "name", "date" and "location". Its public surface is lopsided. There is a getLocation that returns the stored location, and there are setId, setName and setYear. There is no getId, getName or getYear, and no setLocation. Once an instance exists, the only way to observe its id, name or year from outside is equals, hashCode or the toString text. None is a reasonable way to prefill an edit screen.

Take an example. Build new Competition(5L, "Open", "2021", loc) and then call setName("Cup"). The field now holds "Cup", but the only place a caller can see that is toString, which yields "Competition(id=5, name=Cup, year=2021, location=...)". Going the other way, a caller holding this instance and wanting a different venue must build a fresh Competition with all four values. It cannot do that either, because it has no getters for the other three. EditAwardBody keeps a Competition reference and hashes it, so rebuilding also means swapping that reference. Replacing the location in place is the natural operation.

The cause is simply missing accessors, not wrong logic in the existing ones. So the fix is to complete the set in the same style the file already uses. I will add getId returning the nullable Long and getName and getYear returning the stored strings. I will also add setLocation, which checks its argument with Intrinsics.checkNotNullParameter under the "<set-?>" label exactly as setName and setYear do. After that, new Competition(5L, "Open", "2021", loc) gives getId() == 5L, getName() == "Open" and getYear() == "2021". setLocation(other) followed by getLocation() gives back other.

I considered a few other routes the code hints at. Making the fields public would also work with Gson, but it would skip the non-null checks the setters enforce. Renaming year to date to match the JSON key would be tidier. But it would change the setter name other code may already call, and it would change the toString text, which the task says must stay. The SerializedName on the field already decides the wire key, so the getter can be named getYear and still carry the "date" value. I will note that mapping in a short comment on the getter so nobody expects a numeric year. Nothing here parses the string; it comes back exactly as stored.

The non-null contract needs care. The constructor checks name, year and location. Until now only name and year had setters that re-check. The hashCode comment states that the constructor and setters never let the three non-id fields become null. With a setLocation that did not check, that comment would become false, and hashCode would throw on this.location.hashCode(). The check in setLocation keeps the statement true. Calling setLocation(null) will throw the same way setName(null) does today. getId is the one getter that can return null, matching setId and the constructor, which accept null there.

The header comment currently says name and year are checked again "by their setters". That sentence is about to be incomplete, because location gains a checked setter too. I will rewrite those lines to say every field has a getter and a setter and that all three non-null fields are re-checked by their setters. The rest of the header about mask 15 and the defaults stays as it is. The mask constructor, the no-argument constructor, equals, hashCode and toString do not change. EditAwardBody's use of new Competition(null, null, null, null, 15, null) and of competition.hashCode() behaves exactly as before.

As for ordering, I will place setLocation right after getLocation and getId right before setId. getName and getYear go in front of their setters, so each field reads as a getter and setter pair. Gson does not use these methods; it works on the fields. So serialization output and the keys a server relies on are untouched.

A test should pin down the round trip for each field: set then get returns the same value for id, name, year and location. setId(null) followed by getId() should return null. setLocation(null) should throw. On the no-argument constructor, the getters should return null, "" and "". getLocation should give a location probably equal to new EditProfileLocation(null, 1, null), if that class compares by value, which still has to be checked. Two instances that differ only after setLocation should no longer be equal, and their hash codes should follow the new location.

@@ -1,8 +1,9 @@
 /*
  * Holds one competition entry (an id, a name, a date string and a location) that Gson maps to and
- * from JSON under the keys given by each field's SerializedName. Name, year and location are
- * checked non-null by the constructor, and name and year again by their setters, while id may stay
- * null. The no-argument constructor passes mask 15 so every field takes its default: a null id,
+ * from JSON under the keys given by each field's SerializedName. Every field can be read and
+ * replaced through its getter and setter. Name, year and location are checked non-null by the
+ * constructor and again by their setters, while id may stay null. The no-argument constructor
+ * passes mask 15 so every field takes its default: a null id,
  * empty strings and a new EditProfileLocation. Equality, hashing and the text form all cover the
  * same four fields in the same order.
  */
@@ -39,13 +40,32 @@
     return this.location;
   }
 
+  public final void setLocation(EditProfileLocation location) {
+    Intrinsics.checkNotNullParameter(location, "<set-?>");
+    this.location = location;
+  }
+
+  // May be null for an entry that has not been stored yet.
+  public final Long getId() {
+    return this.id;
+  }
+
   public final void setId(Long id) {
     this.id = id;
+  }
+
+  public final String getName() {
+    return this.name;
   }
 
   public final void setName(String name) {
     Intrinsics.checkNotNullParameter(name, "<set-?>");
     this.name = name;
+  }
+
+  // Holds the value sent and read under the JSON key "date", returned as the stored string.
+  public final String getYear() {
+    return this.year;
   }
 
   public final void setYear(String year) {
